The settings view model cannot keep loads of different origins apart. The rows a load returns are written into whichever holder is current when they arrive, not the one created for that load. The main screen loads origin 1, attaches an observer, then at once loads origin 2. If the first result arrives late, the category observer receives channel rows and the channel observer receives nothing. Each load's rows should reach the holder that load created, however loads overlap. Callers also want to observe one origin's rows directly, without depending on which origin was loaded last.

Today every call to loadItems replaces the items field with a fresh MutableLiveData and subscribes to repository.getItemsByOrigin(origin). The subscription ends in this::postItems, and postItems writes into the items field. Nothing ties a result to the holder made for its own call. The holder that receives the rows is whatever items points to when the result reaches the main thread. The comment inside loadItems admits this: it only promises correct routing when one load completes before the next starts, and it relies on callers spacing their loads a second apart. That is timing, not a guarantee.

The main activity breaks that assumption. It calls loadItems(1) and attaches a ChannelMatchObserver to the holder it gets back, call it A. It then calls loadItems(2) and attaches a MainCategorySettingsObserver to the new holder B. Suppose the origin-1 query is still running when loadItems(2) returns. Its rows then land in B, so the category observer runs on channel settings and A never gets a value. The origin-2 rows then land in B as well, so the category observer fires twice with two different kinds of rows.

It is probably worse than a single misdelivery. The database test saves an item after loadItems(1) and then reads the saved row back through getItems(). That suggests the repository returns a stream that emits again whenever the table changes. If so, every later change to origin 1 keeps being pushed into the latest holder for as long as the view model lives, not just once.

The fix is to let each load carry its own destination. I will move the subscription into a private helper that creates the holder, subscribes with holder::setValue instead of a method reading the field, and returns the holder. The method reference captures the local variable, so a late result, or any later emission, can only reach the holder created with it. loadItems then assigns that holder to items. Callers keep the same behaviour: a new holder per call, exposed through getItems() right after loadItems. With this, postItems has no remaining use and goes away.

I considered one holder per origin, reused on every load. That would change what callers see. LiveData replays its last value to a new observer, so an observer attached after a second loadItems(1) would first get the stale rows from the earlier load and then the new ones. Today it only sees the new load's result. I also considered disposing an earlier in-flight load when the same origin is loaded again. That would leave the observer on the older holder without any value, and nothing asks for that. Keeping every load alive, each bound to its own holder, is the least surprising choice.

The second need is reading one origin without depending on call order. I will keep a map from origin to the holder of the latest load for that origin, filled by the helper. A new getItems overload that takes the origin returns that holder. If the origin has never been loaded, it starts a load through the same helper. It deliberately does not touch the items field, so asking for origin 1 never changes what the no-argument getItems() returns after loadItems(2). The no-argument method stays as it is. The splash screen, which attaches two observers to one holder after loadItems(2), keeps working unchanged.

Edge cases: loading the same origin twice replaces that origin's entry in the map. The older holder still receives its own load's rows, but the overload now hands out the newer holder. The map and the field are touched only from the callers' thread, and results arrive on the main thread through observeOn, so no extra locking is needed. Every subscription, whichever entry point starts it, still goes into disposables, so onCleared still disposes all of them. The class comment only mentions loadItems subscriptions, so I will reword it to cover loads started by the overload too.

Two imports are needed, HashMap and Map, next to the existing List import. The map is created in the constructor alongside the disposables. The comment inside loadItems has to change too. It should no longer promise correctness only for spaced-out loads.

A test should pin down the routing. It should call loadItems(1), keep the holder getItems() returns, call loadItems(2) before draining the main thread, then drain it. The first holder must hold only origin-1 rows and the second only origin-2 rows. Under the current lines the first stays empty. A second case should call getItems(1) after loadItems(2) and check two things: the result is the origin-1 holder, and getItems() still returns the origin-2 holder. A third should call the overload for an origin never loaded and check that it still ends up with that origin's rows.

@@ -13,21 +13,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each loadItems subscription is added to disposables, and onCleared() calls disposables.dispose() on them.
+ * Each load subscription, whether started by loadItems or by getItems(origin), is added to disposables,
+ * and onCleared() calls disposables.dispose() on them.
  */
 public class ItemSettingsViewModel extends ViewModel {
 
     private ItemSettingsRepository repository;
 
     private MutableLiveData<List<ItemSettings>> items;
+    // Holder of the latest load of each origin.
+    private Map<Integer, MutableLiveData<List<ItemSettings>>> itemsByOrigin;
     private CompositeDisposable disposables;
 
     public ItemSettingsViewModel(ItemSettingsDao dao) {
         this.repository = new ItemSettingsRepository(dao);
         this.disposables = new CompositeDisposable();
+        this.itemsByOrigin = new HashMap<>();
         items = new MutableLiveData<>();
     }
 
@@ -42,20 +48,24 @@
         Log.d("ItemSettingsViewModel", String.valueOf(e.getMessage()));
     }
 
-    private void postItems(List<ItemSettings> list) {
-        items.setValue(list);
+    // Starts a background load of one origin and returns the holder that receives its rows on the
+    // main thread. The rows are bound to this holder, not to whichever holder is current when they
+    // arrive, so loads of different origins may overlap.
+    private MutableLiveData<List<ItemSettings>> startLoad(int origin) {
+        MutableLiveData<List<ItemSettings>> holder = new MutableLiveData<>();
+        itemsByOrigin.put(origin, holder);
+        disposables.add(repository.getItemsByOrigin(origin)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(holder::setValue, this::logError));
+        return holder;
     }
 
     // Loads in the background and posts the result on the main thread.
     public void loadItems(int origin) {
         // Each load gets its own holder, so an observer added after loadItems(origin) sees the rows
-        // of that origin, once that load completes before the next one starts (the callers start
-        // their loads a second apart).
-        items = new MutableLiveData<>();
-        disposables.add(repository.getItemsByOrigin(origin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postItems, this::logError));
+        // of that origin, however its load overlaps with loads of other origins.
+        items = startLoad(origin);
     }
 
     /**
@@ -72,4 +82,16 @@
     public LiveData<List<ItemSettings>> getItems() {
         return items;
     }
+
+    /**
+     * Returns the holder of the latest load of this origin, starting a load first if the origin
+     * has not been loaded yet. Unlike loadItems, this leaves getItems() untouched.
+     */
+    public LiveData<List<ItemSettings>> getItems(int origin) {
+        MutableLiveData<List<ItemSettings>> holder = itemsByOrigin.get(origin);
+        if (holder == null) {
+            holder = startLoad(origin);
+        }
+        return holder;
+    }
 }
